The shortcuts section of the comparison tree always shows every shortcut entry it is given. Code that builds the section should be able to choose which top-level shortcuts appear, so that a focused comparison is possible. Sections built without a choice must stay as they are.

Today the root can be built only from a comparison section, and its ChildGenerator decides on type alone: any ShortcutDiffPath becomes a ShortcutDiffNode and anything else becomes null. Nothing a caller passes can influence that, so someone who wants a comparison limited to certain shortcuts would have to alter the section's path tree first.

The generator is the natural place for the choice, because it already has a "no node for this entry" answer. I add a second public constructor that takes a Predicate over ShortcutDiffPath and hand that predicate to the generator. Typing it on ShortcutDiffPath rather than PathEntry spares callers a cast. Filtering the PathEntryTree instead would mean building a reduced copy, and the root would then no longer share the section's own tree. The one-argument constructor, which ProjectDiffRootNode uses, delegates with a predicate that accepts everything. The icon handler and the summary generator recognise this node by its class, so a filtered root needs no new type.

Take a ShortcutDiffPath entry: at present transform gives a ShortcutDiffNode for it. With the one-argument constructor it still does, while with path -> false it gives null. An entry of another type gives null before and after, and the predicate is never asked about it, since the instanceof test comes first. ShortcutDiffNode receives only the path and the registry, so the predicate governs the entries directly below the root and not anything deeper; the constructor's comment has to say so.

The base class probably skips null children, as the type check already relies on that, but it still has to be checked that a root whose entries are all rejected displays sensibly. A test should pin down three things: the one-argument form yields a node for every ShortcutDiffPath, a selective predicate keeps only the matching ones, and a foreign entry never reaches the predicate. The comments that describe the type as the only criterion, or the registry as the generator's only state, need to be brought into line too.

@@ -2,8 +2,9 @@
  * Builds the root of the shortcuts section of a comparison tree. It hands the generic unique-path
  * root a resource key for its label, the section's property registry and path tree, and a child
  * generator. The generator turns each path entry it receives into a ShortcutDiffNode when the
- * entry is a ShortcutDiffPath, and into null otherwise. It follows the same pattern as
- * ReferencesRootNode, differing only in the label key and in the path and node types.
+ * entry is a ShortcutDiffPath accepted by the shortcut filter, and into null otherwise. It follows
+ * the same pattern as ReferencesRootNode, differing in the label key, in the path and node types,
+ * and in the optional filter.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.shortcut;
 
@@ -20,39 +21,54 @@
 import com.mathworks.toolbox.slproject.project.snapshot.shortcut.ShortcutDiffPath;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public class ShortcutDiffRootNode extends UniquePathBasedRootHierarchicalNode {
 
     public ShortcutDiffRootNode(@NotNull final ProjectComparisonSection<Unique> section) {
+        this(section, path -> true);
+    }
+
+    /**
+     * Shows only the shortcuts directly below this root that the filter accepts.
+     */
+    public ShortcutDiffRootNode(@NotNull final ProjectComparisonSection<Unique> section,
+                                @NotNull final Predicate<? super ShortcutDiffPath> shortcutFilter) {
         // The registry and the path tree are read from the section once and kept by the base
         // class.
-        this(section.getPropertyRegistry(), section.getPathTree());
+        this(section.getPropertyRegistry(), section.getPathTree(), shortcutFilter);
     }
 
     private ShortcutDiffRootNode(@NotNull final PropertyRegistry<ProjectChange, Unique> propertyRegistry,
-                                 @NotNull final PathEntryTree<Unique> pathTree) {
+                                 @NotNull final PathEntryTree<Unique> pathTree,
+                                 @NotNull final Predicate<? super ShortcutDiffPath> shortcutFilter) {
         // Unlike the references key, this resource key has no trailing ".name" segment.
         super("view.references.snapshot.compare.diffTree.shortcuts",
                 propertyRegistry,
                 pathTree,
-                new ChildGenerator(propertyRegistry)
+                new ChildGenerator(propertyRegistry, shortcutFilter)
         );
     }
 
 
     /**
-     * Being static, the generator keeps only the registry, the same one given to the base class,
-     * so each child looks up its change where the root does.
+     * Being static, the generator keeps only the filter and the registry, the same one given to the
+     * base class, so each child looks up its change where the root does.
      */
     private static class ChildGenerator implements SafeTransformer<PathEntry<Unique>, HierarchicalNode<?, ProjectException>> {
         private final PropertyRegistry<ProjectChange, Unique> iPropertyRegistry;
+        private final Predicate<? super ShortcutDiffPath> iShortcutFilter;
 
-        private ChildGenerator(final PropertyRegistry<ProjectChange, Unique> propertyRegistry) {
+        private ChildGenerator(final PropertyRegistry<ProjectChange, Unique> propertyRegistry,
+                               final Predicate<? super ShortcutDiffPath> shortcutFilter) {
             iPropertyRegistry = propertyRegistry;
+            iShortcutFilter = shortcutFilter;
         }
 
         @Override public HierarchicalNode<?, ProjectException> transform(final PathEntry<Unique> uniquePathEntry) {
-            // Only ShortcutDiffPath entries become nodes; an entry of any other type yields null.
-            if (uniquePathEntry instanceof ShortcutDiffPath) {
+            // Only ShortcutDiffPath entries that pass the filter become nodes; any other yields null.
+            if (uniquePathEntry instanceof ShortcutDiffPath
+                    && iShortcutFilter.test((ShortcutDiffPath) uniquePathEntry)) {
                 return new ShortcutDiffNode((ShortcutDiffPath) uniquePathEntry, iPropertyRegistry);
             } else {
                 return null;
